The item measurer can only hand out one item at a time, and once an index's placeables are in the shared cache it has no way to measure that index again. When an item's content changes, or when a new measurer is built with different constraints over the same scope, the old placeables keep coming back unless the scope's map is cleared by hand. Callers should be able to measure a contiguous run of items in one call, find out whether an index is already cached, and drop cached entries for one index or a range. A forced remeasure should subcompose and measure afresh.

Today measureItem does everything inline. It reads the key and content type from itemsSource, then looks up the index in the measuredCache map of the DelegatingMeasureScope that cachedState points to. On a miss it asks the scope's own provider for the key and content type again, builds the content through outer.createItemContent, subcomposes it through density, and measures every resulting Measurable with this.constraints. It stores the list in the map under the index and then wraps it in a LazyItemLayout. The spacing is the instance's spacing except for index itemCount - 1, which gets 0.

The gap is in that cache. The only way an entry leaves the map is if something outside this class removes it, and nothing in this class ever does. The map belongs to the scope and is shared, so a measurer built later over the same scope, possibly with a different this.constraints, gets back placeables measured under the earlier constraints. It never measures them again, because a non-null lookup skips the whole measurement block. The scope probably clears the map at some point in its own lifecycle, but this class offers a caller no handle on its own cache. Code that knows one item's content has changed would have to cast the scope and poke at measuredCache itself.

The second gap is that every caller that wants several consecutive items has to write its own loop around measureItem and keep track of where the list ends. That is the normal way a lazy list fills a viewport. The measurer already knows itemCount, so it is the natural place to check that the requested run lies inside the list.

So I want four capabilities on the measurer itself. It should measure a half-open range of indexes into a list of layouts. It should drop the cache entry for one index, and drop the entries for a range. It should also be able to remeasure a single index in one step. A small query for whether an index is currently cached helps callers decide whether a remeasure is worth it, and helps tests. All of these go through the same map that measureItem uses, so they cannot drift from it.

To keep the cache-miss path in one place, I pull the subcompose-and-measure block out of measureItem into a private helper that returns the freshly measured list for an index. I also add a private accessor for the cache map, so the cast to DelegatingMeasureScope and the field read appear once. measureItem then becomes lookup, miss, helper, put. The behaviour of a plain measureItem call does not change. The same keys come from the same providers, the same constraints are used, the same list is stored under the same index, and the same LazyItemLayout is built.

The spacing rule also moves into a helper, spacingAfter. measureItem still assigns it to i3 before the return, so the constructor call to LazyItemLayout does not need to change. The example in the existing comment stays true. With itemCount 10, indexes 0 to 8 get spacing and index 9 gets 0.

For the range method I choose a half-open interval from fromIndex inclusive to toIndex exclusive, in ascending index order, and simply call measureItem for each index. I considered letting it walk backwards when reverse is set, but reverse is passed into every LazyItemLayout and is probably applied during placement. Reordering the returned list here would apply it a second time. The list is in index order, and the caller decides how to place it.

Bounds are strict. fromIndex must be at least 0, toIndex at most itemCount, and fromIndex must not exceed toIndex. Otherwise an IllegalArgumentException names the range and the count. The providers would probably fail on an out-of-range index anyway, but less clearly. An index past the end would also quietly get full spacing, because the spacing check only compares against itemCount - 1. An empty range such as 5 to 5 is legal and returns an empty list without touching the cache. The same check guards the range invalidation, so both range methods accept exactly the same inputs.

Invalidation of a single index removes the map entry and reports whether there was one. It does not check bounds. Dropping an index that was never cached is harmless, and a caller may still be clearing an index that fell off the end after the list shrank. The range invalidation returns how many entries it actually removed. isMeasured treats a null lookup as not cached, which matches measureItem's own test for a miss, instead of using containsKey. remeasureItem is invalidate followed by measureItem. It therefore always takes the miss path and stores the new list back into the map for later calls.

Take an example with itemCount 10 and spacing 8. Today, calling measureItem(3) twice subcomposes once and returns the stored placeables the second time. If item 3's content has changed in between, there is no call on this class that makes the second result reflect it. With the new lines the first two calls behave exactly the same. After invalidate(3), which returns true, or after remeasureItem(3), the miss path runs again under this instance's constraints and the new list replaces the old one in the map.

A second example: measureItems(8, 10) returns two layouts. Index 8 is built with spacing 8 and index 9 with 0, the same values measureItem gives for each of them alone. Both end up in the cache, so a following isMeasured(9) is true. measureItems(-1, 2) and measureItems(4, 11) each throw before any measuring happens. invalidateRange(0, 10) on a cache that holds only 8 and 9 returns 2.

The key mismatch the measureItem documentation warns about is unchanged. The layout still gets the key from itemsSource while subcompose uses the key from the scope's provider. The extracted helper reads the scope's provider exactly as the inline block did, so the documented requirement that both agree still holds as stated. The file header and the cachedState comment do need to change, because they describe only single-item measuring through the shared map. The header should mention that entries can now be dropped and ranges measured.

Nothing outside the class has to change. The new methods are additions, measureItem keeps its signature and results, and the map keeps its Integer keys and List values, so whatever else reads measuredCache sees the same format.

A test should pin down several things. It should check that a second measureItem call for the same index does not subcompose again, and that it does after invalidate or through remeasureItem. It should check that measureItems returns layouts in ascending order, with the last index of the list getting zero spacing. It should check that an empty range returns an empty list, and that each out-of-range or inverted range throws without changing the cache. Finally it should check the count returned by invalidateRange when only some of the indexes were cached.

@@ -3,6 +3,11 @@
  * per index in a map shared with the measure scope. On a cache miss, an item's content is
  * subcomposed and measured under constraints that are bounded across the scroll axis and unbounded
  * along it. Spacing is added after every item except the last.
+ *
+ * Besides single items, a contiguous run of indexes can be measured in one call. Cached entries can
+ * be dropped for one index or a range, so that the next request for those indexes subcomposes and
+ * measures again, for example after an item's content changed or when these constraints differ
+ * from the ones the cached placeables were measured with.
  */
 package app.ui.share;
 
@@ -42,7 +47,8 @@
     public final long contentPadding;
     /**
      * The same object as measureState. measureItem reads its cache map, its item provider and its
-     * subcompose density through this field.
+     * subcompose density through this field, and the range and invalidation methods read and
+     * update the same cache map through it.
      */
     public final PageLayoutScope cachedState;
     public final boolean reverse;
@@ -100,32 +106,15 @@
         ItemProvider itemProvider = (ItemProvider) this.itemsSource;
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.getContentType(i);
-        DelegatingMeasureScope delegatingMeasureScope = (DelegatingMeasureScope) this.cachedState;
-        HashMap hashMap = delegatingMeasureScope.measuredCache;
+        HashMap hashMap = cacheMap();
         List measured = (List) hashMap.get(i);
         // Only a miss subcomposes and measures. A later call for the same index returns the stored
-        // placeables without measuring them again.
+        // placeables without measuring them again, until the entry is dropped by invalidate.
         if (measured == null) {
-            ItemProvider itemProvider2 = (ItemProvider) delegatingMeasureScope.cache;
-            Object key2 = itemProvider2.getKey(i);
-            Object contentType2 = itemProvider2.getContentType(i);
-            Function2 createItemContent = delegatingMeasureScope.outer.createItemContent(key2, i, contentType2);
-            List subcomposed = delegatingMeasureScope.density.subcompose(key2, createItemContent);
-
-            ArrayList arrayList = new ArrayList(subcomposed.size());
-            int size = subcomposed.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((Measurable) subcomposed.get(i2)).measure(this.constraints));
-            }
-            hashMap.put(i, arrayList);
-            measured = arrayList;
-        }
-        // For example, with itemCount 10, indexes 0 to 8 get the spacing and index 9 gets 0, so
-        // nothing trails the last item.
-        int i3 = this.spacing;
-        if (i == this.itemCount - 1) {
-            i3 = 0;
-        }
+            measured = measurePlaceables(i);
+            hashMap.put(i, measured);
+        }
+        int i3 = spacingAfter(i);
         return new LazyItemLayout(i,
                 measured,
                 this.isVertical,
@@ -140,4 +129,93 @@
                 contentType,
                 this.itemProvider.placement);
     }
+
+    /**
+     * Measures the items from fromIndex inclusive to toIndex exclusive, in ascending index order,
+     * through the same cache as measureItem. Both bounds must lie within 0 and itemCount, and
+     * fromIndex must not exceed toIndex. An empty range returns an empty list.
+     */
+    public final List<LazyItemLayout> measureItems(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<LazyItemLayout> result = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(measureItem(i));
+        }
+        return result;
+    }
+
+    /**
+     * Drops any cached placeables for the index and measures it again with this instance's
+     * constraints. The new placeables replace the old ones in the cache.
+     */
+    public final LazyItemLayout remeasureItem(int i) {
+        invalidate(i);
+        return measureItem(i);
+    }
+
+    /**
+     * Drops the cached placeables for the index, if any, and returns whether there were some.
+     */
+    public final boolean invalidate(int i) {
+        return cacheMap().remove(i) != null;
+    }
+
+    /**
+     * Drops the cached placeables for every index from fromIndex inclusive to toIndex exclusive and
+     * returns how many entries were removed. The bounds follow the same rules as measureItems.
+     */
+    public final int invalidateRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        HashMap hashMap = cacheMap();
+        int dropped = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (hashMap.remove(i) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether measureItem would return stored placeables for the index without measuring.
+     */
+    public final boolean isMeasured(int i) {
+        return cacheMap().get(i) != null;
+    }
+
+    private HashMap cacheMap() {
+        return ((DelegatingMeasureScope) this.cachedState).measuredCache;
+    }
+
+    private List measurePlaceables(int i) {
+        DelegatingMeasureScope delegatingMeasureScope = (DelegatingMeasureScope) this.cachedState;
+        ItemProvider itemProvider2 = (ItemProvider) delegatingMeasureScope.cache;
+        Object key2 = itemProvider2.getKey(i);
+        Object contentType2 = itemProvider2.getContentType(i);
+        Function2 createItemContent = delegatingMeasureScope.outer.createItemContent(key2, i, contentType2);
+        List subcomposed = delegatingMeasureScope.density.subcompose(key2, createItemContent);
+
+        ArrayList arrayList = new ArrayList(subcomposed.size());
+        int size = subcomposed.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((Measurable) subcomposed.get(i2)).measure(this.constraints));
+        }
+        return arrayList;
+    }
+
+    private int spacingAfter(int i) {
+        // For example, with itemCount 10, indexes 0 to 8 get the spacing and index 9 gets 0, so
+        // nothing trails the last item.
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid item range " + fromIndex + " to " + toIndex
+                    + " for " + this.itemCount + " items");
+        }
+    }
 }
